A JSON row can stack child rows under itself, but once they are added there is no way to manage them again. To collapse a node, or to rebuild its children after the data changes, a caller has to reach into the layout and guess which children are the row's own inflated content and which are nested rows. If it guesses wrong, for example by clearing every child, the row's own texts and icon disappear with them. The row should let callers count its nested rows, hide or show them, and remove them, without ever touching its own content.

Today the view works in two stages. `initView` inflates the row layout into `this` with attachToRoot true, so the row's own content goes in first. `addChildView` then appends each nested row at index -1 through `addViewInLayout`. After that the view offers nothing more for those nested rows. It has only `addChildView`, `getRightText` and the setters and hide methods for the left text, the right text and the icon.

This is a gap for a tree viewer. Expanding a node adds child rows. The adapter builds a fresh `JsonItemView` for each child, calls `setTextSize` and `setRightColor` on it, and hands it to `itemView.addChildView`. Collapsing the node, or rebinding a recycled row, then needs those children hidden or dropped. The only tool a caller has is the plain `ViewGroup` API, and that means knowing how many leading children belong to the inflated row. `removeAllViews` would be the obvious mistake. It would detach `tv_left`, `tv_right` and `iv_icon` while the fields still point at them, so every later `setLeftText` or `setExpanded` would change views that are no longer on screen.

The fix belongs in this class, because only this class knows where the inflated content ends. I will record the number of children right after inflation in `initView`, in a field I call `headerViewCount`. The row layout probably has a single root view, so the value is probably 1. I read it from `getChildCount()` rather than hard-coding 1 because the layout might use a merge root, which would put several views into `this`. Everything at or after `headerViewCount` is a nested row that `addChildView` added, since it always appends at the end.

On top of that I add three methods. `getChildRowCount()` returns `getChildCount() - headerViewCount`. `setChildViewsVisible(boolean)` loops from `headerViewCount` to the end and sets each nested row to VISIBLE or GONE. `removeChildViews()` removes that same range. For removal I use `removeViews` and not the `removeViewsInLayout` that would mirror `addChildView`. A collapse normally happens in a click handler, after the row has already been laid out, so the removal has to request a new layout pass or the removed rows would leave a stale gap. `setVisibility` already requests layout on its own, so the visibility method needs nothing extra. I leave `addChildView` exactly as it is, because the adapter relies on its current behaviour.

I considered hiding the nested rows by index without tracking the header size, taking everything after index 0. That assumption breaks silently if the layout ever changes shape. The recorded count costs one int and keeps the methods correct either way.

Example: with a single inflated root, `headerViewCount` is 1. After three `addChildView` calls, `getChildCount()` is 4 and `getChildRowCount()` is 3. `setChildViewsVisible(false)` sets the views at indices 1, 2 and 3 to GONE and leaves index 0 alone, so the left text, right text and icon keep whatever visibility the caller gave them. `removeChildViews()` then calls `removeViews(1, 3)` and leaves `getChildCount()` at 1. Under the current code, the equivalent of that last step would be a caller writing `removeViews(1, getChildCount() - 1)` and hoping the index is right. `removeAllViews` would leave 0 children and orphan the row's own views.

Edge cases. With no nested rows, `getChildRowCount()` is 0, the visibility loop does not run, and `removeChildViews()` skips the call so it never passes a zero count to `removeViews`. Rows added after a hide keep their own default visibility; the method applies only to rows present at the time of the call. Besides the three methods, the class comment has to change because it describes only adding rows, and the initView comment should mention the recorded count. Existing callers compile and behave as before, since nothing they use changes.

A test should add a few child views and check `getChildRowCount()`. It should check that `setChildViewsVisible(false)` changes only those children and that `setChildViewsVisible(true)` restores them. It should check that `removeChildViews()` leaves exactly `headerViewCount` children and that `getRightText()` still returns the row's own text afterwards. A second call to `removeChildViews()` on an empty row must be a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a JSON tree: a vertical LinearLayout that inflates a row layout holding a
  * left text, a right text and an icon, then stacks child rows below it through addChildView.
+ * Those child rows can later be counted, hidden, shown again or removed without disturbing the
+ * inflated row itself, which is what collapsing or rebuilding a node needs.
  * Callers show or hide each part with the paired set and hide methods and attach click listeners
  * to the icon and the right text. setTextSize resizes both texts and the icon together.
  */
@@ -29,6 +31,12 @@
 	private ImageView iconView;
 	
 	/**
+	 * Number of children the row layout put into this view when it was inflated. Every child at or
+	 * after this index was appended through addChildView.
+	 */
+	private int headerViewCount;
+	
+	/**
 	 * Static, so one value is shared by every row: calling setTextSize on any instance updates it,
 	 * but only that instance's views are resized.
 	 */
@@ -56,6 +64,8 @@
 		// Attaching to this with attachToRoot true puts the inflated row first, so rows added
 		// later by addChildView appear under it.
 		inflater.inflate(R.layout.jsonviewer_layout_item_view, this, true);
+		// Remember where the inflated row ends so child rows can be told apart from it later.
+		headerViewCount = getChildCount();
 		
 		leftTextView = findViewById(R.id.tv_left);
 		rightTextView = findViewById(R.id.tv_right);
@@ -74,6 +84,35 @@
 		// addViewInLayout appends at index -1, the end, without requesting a new layout pass, so a
 		// row that is already laid out is not re-measured here.
 		addViewInLayout(childView, -1, lp);
+	}
+	
+	/**
+	 * Returns how many rows were added through addChildView and are still attached.
+	 */
+	public int getChildRowCount() {
+		return getChildCount() - headerViewCount;
+	}
+	
+	/**
+	 * Shows or hides every child row added through addChildView. The inflated row itself keeps its
+	 * own visibility.
+	 */
+	public void setChildViewsVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		for (int i = headerViewCount; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Removes every child row added through addChildView and requests a new layout pass, leaving
+	 * the inflated row in place.
+	 */
+	public void removeChildViews() {
+		int count = getChildRowCount();
+		if (count > 0) {
+			removeViews(headerViewCount, count);
+		}
 	}
 	
 	public CharSequence getRightText() {
